The single-choice list traps the user: it cannot be cancelled and has no button, so someone who opens it by mistake must pick something. Screens should be able to offer a way out without a choice and learn that it was taken. Lists that need an answer must behave as today.

singleChoice builds an AlertDialog from the list and calls setCancelable(false) on the builder. The only handler it sets is the one for tapping an item, so Back does nothing and every way out goes through listener.onItemClick. A user who opened the list by accident has to choose, and the screen takes that tap for a real decision.

The obvious fix is to make the dialog cancelable, but that would change every existing list, and the screen would not hear that the user backed out. Reporting a position such as -1 through OnItemClick is worse, because a caller that indexes its array with the position would fail. I prefer an optional third parameter of the existing CloseClickListener type, null by default. StudentListActivity implements Loader.OnItemClick and probably calls this with two arguments; such a call still compiles and gets the same list. The new parameter goes last so that positional calls keep their meaning.

When a close listener is given, the builder gets a negative button labelled "Close". AlertDialog dismisses itself after a button press, but only once the click handler has been called, so I dismiss explicitly first. That matches the item handler, which also dismisses before it reports. The second dismiss by the platform is harmless. I leave setCancelable(false) in place in both cases, so Back still does nothing and the button is the one explicit exit.

Take a list of three names. With two arguments, tapping the second name gives onItemClick(1) both now and afterwards, and there is no button. With a close listener, tapping the second name still gives onItemClick(1), while pressing Close gives one onCloseClick and no onItemClick; today that second outcome cannot be had at all. A test should pin down both paths, and also that the button is absent when no close listener is passed.

@@ -164,7 +164,15 @@
         }
     }
 
-    fun singleChoice(list: Array<out String?>, listener: OnItemClick) {
+    /**
+     * Without a closeClickListener the list has no button, so the user has to pick an item. With
+     * one, a Close button leaves the list without a choice and only closeClickListener is called.
+     */
+    fun singleChoice(
+            list: Array<out String?>,
+            listener: OnItemClick,
+            closeClickListener: CloseClickListener? = null
+    ) {
         val builder = AlertDialog.Builder(activity)
         // A checked index of -1 preselects no item. A tap dismisses the list and reports the
         // tapped item's position.
@@ -173,6 +181,14 @@
             listener.onItemClick(i)
         }
         builder.setCancelable(false)
+        if (closeClickListener != null) {
+            // AlertDialog would dismiss itself only after this handler, so dismiss first to keep
+            // the same order as the item handler.
+            builder.setNegativeButton("Close") { dialogInterface, _ ->
+                dialogInterface.dismiss()
+                closeClickListener.onCloseClick()
+            }
+        }
         // These calls use null-safe access because this Loader may never have been shown, in which
         // case findViewById finds nothing. They hide views on the Loader itself, not on the
         // AlertDialog.
